Holding two direction keys does not work as an operator expects. With forward held, pressing left replaces forward instead of curving, and letting go of left halts the drive even though forward is still down. The turret keys behave the same way. Keys for different axes held together should act together, and releasing one should leave the robot following those still held. When opposite directions are held, the latest press should win. After the stop action, keys still down must not count until pressed again. Single key presses should behave as they do now.

Today every direction key stands alone. On a press, performActionDown turns the action straight into a fixed pair: DriveForward always sends client.drive(0f, 1f), DriveLeft always sends client.drive(-1f, 0f), and the turret actions do the same through client.turret. Nothing in that mapping looks at whether another direction key is already down, so the newest press simply overwrites the previous command.

The release side is worse. performActionUp looks only at the name prefix, so letting go of any Drive key launches client.releaseDrive(), whichever other Drive keys are still held. Repeats are swallowed at the top of handleKey, so the key that is still down never gets a chance to restate itself. The operator has to lift it and press it again.

A concrete sequence shows it. Press DriveForward, press DriveLeft, release DriveLeft. The present code sends drive(0f, 1f), then drive(-1f, 0f), then releaseDrive, and the robot presumably stands still with forward held down. I want drive(0f, 1f), then drive(-1f, 1f), then drive(0f, 1f), and releaseDrive only when forward comes up as well.

The cause is missing state, so the controller has to remember which direction keys are down. One tempting alternative is to let repeats through so the held key re-sends itself, but that gives alternating or delayed commands rather than a curve, depends on the keyboard's repeat behaviour, and floods the client. Another is to ignore a release while anything else is held, which avoids the halt but leaves the old sideways component running. Recomputing the whole command from the held set on each press and release handles both halves.

I keep the held keys in an insertion-ordered map from key code to action and derive a pair from it, once for drive and once for the turret. Walking the map in press order and letting later entries overwrite the axis they touch gives the rule for opposites without extra bookkeeping. With DriveLeft held and DriveRight pressed, the result is drive(1f, 0f), exactly what is sent today. Releasing DriveRight then goes back to drive(-1f, 0f), where today it would be releaseDrive. Summing the directions would be shorter, but opposites would cancel to a standstill, and a quick reversal where the fingers overlap would stutter.

That choice also makes the release test simple. Since the newest key on an axis always sets it to 1 or -1, a held direction can never produce a pair of two zeros. Two zeros therefore mean nothing in that group is held, and that is the case in which releaseDrive or releaseTurret still goes out. A lone press and release of DriveForward gives drive(0f, 1f) and then releaseDrive, as before, and a stray release with no recorded press also still ends in a release call. Drive and turret stay independent: releasing a Turret key never sends a drive command.

Keying the map by code rather than holding a plain set of actions matters for release. Learning can hand a key code to onLearned while other keys are down, so the binding of a held key may change before it comes up. If the release were resolved only through the mapping, the old direction could stay recorded for good and leak into every later command. So on key-up I take the recorded action first, and fall back to the mapping and the gamepad table only when there is none. A release whose press was recorded is consumed even if its key has since lost its binding, which is right because we consumed the press too.

The stop action needs its own thought. If forward is held when stop is pressed, the remembered forward must not come back when the operator next taps the turret or turns left. Clearing the held map on stop does that: with forward still physically down, a later DriveLeft gives drive(-1f, 0f), the same as now. The eventual release of forward finds no record, goes through the normal lookup, and sends releaseDrive if nothing else in the group is held. That errs towards standing still, which is the side I want for a machine that moves.

Threading is the other thing to get right. The map is touched while handling a key event, probably always on the main thread, since the activity calls handleKey from its key dispatch. The sending happens in coroutines on Dispatchers.IO. I therefore work out the pairs before launching and let the coroutine capture plain floats, so the map is never read from an IO thread. Each press or release still launches its own coroutine, so the ordering between two very close events is no stronger than it is today, and I leave that alone.

The one new thing on the client side is that drive and turret now receive pairs from keys where both values are non-zero, such as (-1f, 1f). A stick pushed into a corner probably produces similar values already, but whether the client scales or limits a diagonal still has to be checked. I do not normalise the pair here, because that would make forward slower whenever a turn is added, and a speed policy does not belong in key handling.

Nothing changes for the callers. The constructor and handleKey keep their signatures, and the activity still passes an event on to its superclass when handleKey returns false. What a caller can notice is what is being asked for: combined pairs while several direction keys are held, and a direction command instead of a release while one of them remains. Several comments describe the old release behaviour, so those have to be corrected too.

Tests should pin the forward, left, release-left sequence with its three commands, and the final releaseDrive when forward comes up. They should also cover opposites in both release orders, the same combination on the turret, a drive key and a turret key held together with one released, and a stop pressed while a direction is held followed by a different direction. A single press and release belongs there as well, to guard the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Turns keyboard and gamepad key and motion events into robot commands, each sent through the MQTT
  * client on an IO coroutine. Key events first go to learning, which binds the pressed key code to
  * the pending action. Otherwise they are resolved through the mapping and then a fixed gamepad
- * table. Motion events stream both sticks on every move. The stickMoving and voiceActive fields
- * carry state from one event to the next.
+ * table. Direction keys held together are combined into one drive or turret command. Motion events
+ * stream both sticks on every move. The stickMoving, voiceActive and heldDirections fields carry
+ * state from one event to the next.
  */
 package com.elnolin.esp32robot
 
@@ -22,8 +23,8 @@
     private val onLearned: (RobotAction, Int) -> Unit,
 ) {
     fun handleKey(event: KeyEvent): Boolean {
-        // Repeats are consumed without acting, so a held key sends one command on down and one
-        // release on up.
+        // Repeats are consumed without acting, so a held key sends one command on down and at most
+        // one on up.
         if (event.repeatCount > 0) return true
         val source = event.device?.name ?: "keyboard"
         val learning = learningAction()
@@ -33,14 +34,21 @@
             onLearned(learning, event.keyCode)
             return true
         }
-        // This is a reverse lookup from key code to action, and the first matching entry wins. A
-        // mapped key takes precedence over the gamepad fallback. An unknown key returns false so
-        // other handlers can still see it.
-        val action = mapping.keys.entries.firstOrNull { it.value == event.keyCode }?.key
+        // A release ends the direction its press started, even if the key was rebound meanwhile.
+        val released =
+            if (event.action == KeyEvent.ACTION_UP) heldDirections.remove(event.keyCode) else null
+        // Otherwise this is a reverse lookup from key code to action, and the first matching entry
+        // wins. A mapped key takes precedence over the gamepad fallback. An unknown key returns
+        // false so other handlers can still see it.
+        val action = released
+            ?: mapping.keys.entries.firstOrNull { it.value == event.keyCode }?.key
             ?: gamepadFallback(event.keyCode)
             ?: return false
         when (event.action) {
-            KeyEvent.ACTION_DOWN -> performActionDown(action, source)
+            KeyEvent.ACTION_DOWN -> {
+                updateHeld(event.keyCode, action)
+                performActionDown(action, source)
+            }
             KeyEvent.ACTION_UP -> performActionUp(action)
         }
         return true
@@ -89,16 +97,15 @@
     }
 
     private fun performActionDown(action: RobotAction, source: String) {
+        // Worked out before launching, so heldDirections is never read from an IO thread.
+        val (driveX, driveY) = heldDrive()
+        val (turretX, turretY) = heldTurret()
         scope.launch(Dispatchers.IO) {
             when (action) {
-                RobotAction.DriveForward -> client.drive(0f, 1f)
-                RobotAction.DriveBackward -> client.drive(0f, -1f)
-                RobotAction.DriveLeft -> client.drive(-1f, 0f)
-                RobotAction.DriveRight -> client.drive(1f, 0f)
-                RobotAction.TurretUp -> client.turret(0f, 1f)
-                RobotAction.TurretDown -> client.turret(0f, -1f)
-                RobotAction.TurretLeft -> client.turret(-1f, 0f)
-                RobotAction.TurretRight -> client.turret(1f, 0f)
+                RobotAction.DriveForward, RobotAction.DriveBackward,
+                RobotAction.DriveLeft, RobotAction.DriveRight -> client.drive(driveX, driveY)
+                RobotAction.TurretUp, RobotAction.TurretDown,
+                RobotAction.TurretLeft, RobotAction.TurretRight -> client.turret(turretX, turretY)
                 RobotAction.开火 -> client.fire()
                 // Each press flips the stored state and sends the new value.
                 RobotAction.Voice -> { voiceActive = !voiceActive; client.voice(voiceActive) }
@@ -108,11 +115,67 @@
         }
     }
 
+    private fun updateHeld(keyCode: Int, action: RobotAction) {
+        // Keys still down at a stop must be pressed again before they count.
+        if (action == RobotAction.停止) heldDirections.clear()
+        if (!action.name.startsWith("Drive") && !action.name.startsWith("Turret")) return
+        // Removing first moves the key to the end, which marks it as the latest press.
+        heldDirections.remove(keyCode)
+        heldDirections[keyCode] = action
+    }
+
+    /**
+     * Combined x and y of the held drive keys. The latest press wins on each axis, so the result is
+     * zero on both only when no drive direction is held.
+     */
+    private fun heldDrive(): Pair<Float, Float> {
+        var x = 0f
+        var y = 0f
+        for (action in heldDirections.values) {
+            when (action) {
+                RobotAction.DriveForward -> y = 1f
+                RobotAction.DriveBackward -> y = -1f
+                RobotAction.DriveLeft -> x = -1f
+                RobotAction.DriveRight -> x = 1f
+                else -> Unit
+            }
+        }
+        return x to y
+    }
+
+    /**
+     * The same as heldDrive, for the turret keys.
+     */
+    private fun heldTurret(): Pair<Float, Float> {
+        var x = 0f
+        var y = 0f
+        for (action in heldDirections.values) {
+            when (action) {
+                RobotAction.TurretUp -> y = 1f
+                RobotAction.TurretDown -> y = -1f
+                RobotAction.TurretLeft -> x = -1f
+                RobotAction.TurretRight -> x = 1f
+                else -> Unit
+            }
+        }
+        return x to y
+    }
+
     private fun performActionUp(action: RobotAction) {
-        // Release is chosen by name prefix. For example, releasing DriveLeft calls releaseDrive,
-        // while 开火 or 停止 send nothing.
-        if (action.name.startsWith("Drive")) scope.launch(Dispatchers.IO) { client.releaseDrive() }
-        if (action.name.startsWith("Turret")) scope.launch(Dispatchers.IO) { client.releaseTurret() }
+        // Release is chosen by name prefix. For example, releasing DriveLeft calls releaseDrive, or
+        // sends the remaining direction if another drive key is held. 开火 or 停止 send nothing.
+        if (action.name.startsWith("Drive")) {
+            val (x, y) = heldDrive()
+            scope.launch(Dispatchers.IO) {
+                if (x == 0f && y == 0f) client.releaseDrive() else client.drive(x, y)
+            }
+        }
+        if (action.name.startsWith("Turret")) {
+            val (x, y) = heldTurret()
+            scope.launch(Dispatchers.IO) {
+                if (x == 0f && y == 0f) client.releaseTurret() else client.turret(x, y)
+            }
+        }
     }
 
     /**
@@ -120,4 +183,9 @@
      */
     private var stickMoving = false
     private var voiceActive = false
+
+    /**
+     * Drive and turret keys currently down, by key code, in the order they were pressed.
+     */
+    private val heldDirections = linkedMapOf<Int, RobotAction>()
 }
